The class comment promises that the country line of an international address label comes out right through the server stand-in in both REMOTE and LOCAL mode. Today each kind of label owner is checked in only one mode: the profile only in REMOTE, the server's participant only in LOCAL. The participant is also never asked for an English label. The remote profile check never asks for a language again after switching away from it, although the country name provider keeps only the name it read last. Both owners should be covered in both modes and in both languages, including switching back to English.

The test class has two cases. The REMOTE case starts a StandInServer and logs in against its URL. It builds a Profile with an Austrian business address, gives it AddressLabelGenerator.getInstance(), and asks for the main address label twice with a German sender country: once with "en" and once with null. The first result must end in AUSTRIA and the second in ÖSTERREICH. The LOCAL case logs in without a server and stores a ParticipantVO through the participant manager. It reads the participant back as a ParticipantCVO with withCountryNames set, and checks the German label and the German name of the main country.

So the matrix is only half filled. The Profile path, where the generator's default country name provider has to fetch the name, runs only over REMOTE. The participant path, where the country names arrive with the CVO, runs only over LOCAL. A regression in the LOCAL lookup for a profile, or in how country names travel over REMOTE for a participant, would pass unnoticed. The class comment, which names both modes, reads as if it covered both.

There is a second gap inside the REMOTE case. Its comment explains that each label reads the country from the server because the provider keeps only the name last read. The sequence checked is "en" and then null, which resolves to German. Nothing checks that asking for "en" once more, after German has replaced the cached name, gives AUSTRIA again and not ÖSTERREICH. That third call is what shows that the provider really reads again instead of keeping a stale name, so I add it. I also extend the comment to say why that call is there.

I want the remote and local variants of each owner to build exactly the same input. So I move the Profile construction into a helper next to the existing austrianParticipant(). It fills the same gender, names, Address fields and generator that the REMOTE case sets inline today. The REMOTE case then calls the helper, and the new LOCAL profile case calls it too, so the two variants cannot drift apart. The English expectation, AUSTRIAN_LABEL.replace("\u00d6STERREICH", "AUSTRIA"), is needed in several places now. I keep it as a second constant derived from the first, so the label text is still written down only once.

The new LOCAL profile case logs in with LookupServiceMode.LOCAL and a null URL, as the existing local case does. It asks for "en", then null, then "en" again. It has no finally block of its own, because the @AfterEach method already logs out whenever LookupService is still logged in. The existing local case relies on the same cleanup.

The new REMOTE participant case mirrors the REMOTE profile case in its outer shape: start the server on port 0, log in against server.getUrl(), and in the finally block log out and stop the server. Inside, it creates the participant and wraps reading and checking in its own try/finally that deletes the participant. The delete then runs while the session is still open, before the outer finally logs out. Both finally blocks must be nested in that order; deleting after the logout would fail. The participant manager is probably reached the same way in both modes, since LookupService hides the mode behind the same getParticipantMgr() call. That still has to be checked against the stand-in server, and this case is the place where it shows.

The existing LOCAL participant case gets one more check: the label with "en". Today it checks only the German label and getMainCountry().getString("de"). Asking for English checks that the country names carried by the CVO include the English one, and that the label picks the language asked for rather than the sender's. I leave the German assertions in place and only add to them. None of the existing checks are dropped or loosened.

For a worked example, take the Austrian address ACME GmbH, Vertrieb, Ringstr. 5, 1010 Wien, AT, with the German sender "DE". For a null language the label is the six lines ending in "1010 WIEN" and then "ÖSTERREICH". For "en" only the last line changes, to "AUSTRIA". Under the present lines, the sequence "en", null on a remote Profile yields AUSTRIA and then ÖSTERREICH, and no further call is made. Under the new lines the same Profile is asked "en" a third time, and the test expects AUSTRIA again. The same three-step expectation now applies to a LOCAL Profile, and a REMOTE participant is expected to give ÖSTERREICH for null and AUSTRIA for "en", as the local participant does.

The edge worth pinning down is exactly that return to a language already seen. A provider that cached per language would pass all three calls trivially, and one that kept only the last name and forgot to re-read would fail on the third. That matches the behaviour the existing comment describes. I name the new methods after the existing pattern, ending in Remote or Local, so that the four cases line up in the test report as two owners by two modes.

Nothing outside the test changes. The production classes are used only through calls the file already makes: Profile setters, getMainAddressLabel, the participant manager's create, read and delete, and the stand-in server's start, URL and stop. The class comment stays accurate as written, since it already names both modes. Only the comment inside the REMOTE profile case grows a sentence explaining the repeated English call.

@@ -27,6 +27,8 @@
 
 	private static final String AUSTRIAN_LABEL = "ACME GmbH\nVertrieb\nFrau Eva Weber\nRingstr. 5\n1010 WIEN\n\u00d6STERREICH";
 
+	private static final String AUSTRIAN_LABEL_EN = AUSTRIAN_LABEL.replace("\u00d6STERREICH", "AUSTRIA");
+
 
 	@AfterEach
 	void logout() {
@@ -47,29 +49,49 @@
 	}
 
 
+	private static Profile austrianProfile() {
+		Profile person = new Profile();
+		person.setGender(Gender.FEMALE);
+		person.setFirstName("Eva");
+		person.setLastName("Weber");
+		person.setMainAddress(new Address(AddressType.BUSINESS, "ACME GmbH", "Vertrieb", null, null,
+			"Ringstr. 5", "1010", "Wien", null, "AT", null));
+		person.setAddressLabelGenerator(AddressLabelGenerator.getInstance());
+		return person;
+	}
+
+
 	@Test
 	void austrianAddressForAGermanSenderEndsWithTheCountryLineRemote() throws Exception {
 		StandInServer server = StandInServer.start(0);
 		try {
 			LookupService.login(LookupServiceMode.REMOTE, StandInServer.getUser(), StandInServer.getPassword(), server.getUrl());
 
-			Profile person = new Profile();
-			person.setGender(Gender.FEMALE);
-			person.setFirstName("Eva");
-			person.setLastName("Weber");
-			person.setMainAddress(new Address(AddressType.BUSINESS, "ACME GmbH", "Vertrieb", null, null,
-				"Ringstr. 5", "1010", "Wien", null, "AT", null));
-			person.setAddressLabelGenerator(AddressLabelGenerator.getInstance());
+			Profile person = austrianProfile();
 
 			// in the language asked for, else in the sender's; each read from the server, as the
-			// country name provider keeps only the name last read
-			assertEquals(AUSTRIAN_LABEL.replace("\u00d6STERREICH", "AUSTRIA"), person.getMainAddressLabel("DE", "en"));
+			// country name provider keeps only the name last read - so English asked for again
+			// after German must not give the German name
+			assertEquals(AUSTRIAN_LABEL_EN, person.getMainAddressLabel("DE", "en"));
 			assertEquals(AUSTRIAN_LABEL, person.getMainAddressLabel("DE", null));
+			assertEquals(AUSTRIAN_LABEL_EN, person.getMainAddressLabel("DE", "en"));
 		}
 		finally {
 			LookupService.logout();
 			server.stop();
 		}
+	}
+
+
+	@Test
+	void austrianAddressForAGermanSenderEndsWithTheCountryLineLocal() throws Exception {
+		LookupService.login(LookupServiceMode.LOCAL, StandInServer.getUser(), StandInServer.getPassword(), null);
+
+		Profile person = austrianProfile();
+
+		assertEquals(AUSTRIAN_LABEL_EN, person.getMainAddressLabel("DE", "en"));
+		assertEquals(AUSTRIAN_LABEL, person.getMainAddressLabel("DE", null));
+		assertEquals(AUSTRIAN_LABEL_EN, person.getMainAddressLabel("DE", "en"));
 	}
 
 
@@ -85,6 +107,7 @@
 			participant.setAddressLabelGenerator(AddressLabelGenerator.getInstance());
 
 			assertEquals(AUSTRIAN_LABEL, participant.getMainAddressLabel("DE", null));
+			assertEquals(AUSTRIAN_LABEL_EN, participant.getMainAddressLabel("DE", "en"));
 			assertEquals("\u00d6sterreich", participant.getMainCountry().getString("de"));
 		}
 		finally {
@@ -92,4 +115,32 @@
 		}
 	}
 
+
+	@Test
+	void participantOfTheServerGetsTheCountryLineRemote() throws Exception {
+		StandInServer server = StandInServer.start(0);
+		try {
+			LookupService.login(LookupServiceMode.REMOTE, StandInServer.getUser(), StandInServer.getPassword(), server.getUrl());
+			ParticipantVO stored = LookupService.getParticipantMgr().createParticipant(austrianParticipant(), null);
+			ParticipantCVOSettings settings = new ParticipantCVOSettings();
+			settings.withCountryNames = true;
+
+			try {
+				ParticipantCVO participant = LookupService.getParticipantMgr().getParticipantCVO(stored.getID(), settings);
+				participant.setAddressLabelGenerator(AddressLabelGenerator.getInstance());
+
+				assertEquals(AUSTRIAN_LABEL, participant.getMainAddressLabel("DE", null));
+				assertEquals(AUSTRIAN_LABEL_EN, participant.getMainAddressLabel("DE", "en"));
+				assertEquals("\u00d6sterreich", participant.getMainCountry().getString("de"));
+			}
+			finally {
+				LookupService.getParticipantMgr().deleteParticipant(stored.getID(), true);
+			}
+		}
+		finally {
+			LookupService.logout();
+			server.stop();
+		}
+	}
+
 }
